The path helpers in this class break down once directories are involved. `delete` on a directory that still has files in it does nothing, and nobody is told. `getFileSize` gives -1 for any directory. For a file it goes through a stream's `available()`, so the result is an int and is wrong for files over 2 GB. `append` and `renameTo` fail when the target's parent directory does not exist yet.

These helpers should handle whole directory trees:
- delete the tree;
- report its total size;
- create missing parent directories before writing or moving.

Symbolic links must never lead them outside the given path.

Every helper here wraps a path in a `File`, checks that it exists, and then acts on that one node. This works for plain files sitting in existing directories. Anything else fails quietly, as the class intends: failure shows only as false, -1 or a printed stack trace.

`delete` calls `file.delete()` once and drops the result. For an empty directory that is fine. For a directory with entries the platform refuses, the call returns false, and the tree stays where it was.

`getFileSize` opens a `FileInputStream` and returns `available()`. That has two faults. First, `available()` returns an int, so for a 3 GB file the result can never exceed `Integer.MAX_VALUE`, even though the method is declared to return a long. Second, a directory cannot be opened as a stream. For a directory holding files of 100 and 200 bytes, the constructor throws, the catch prints the trace, and the method returns -1 rather than 300.

`append` calls `createNewFile` when the file is missing. That throws an IOException if the parent directory is missing too. For a path such as `/sdcard/tmp/a.pcm` with no `tmp` directory, the caller gets false and no data is written. `renameTo` has the same gap on the destination side, because `File.renameTo` does not create intermediate directories.

The player writes a temporary file through `append` and later removes it with `delete`. Both calls must keep their present signatures and results for the plain-file case, and they do. `delete` stays void, and `append` keeps returning true or false.

For deletion I add a private recursive helper. It deletes the children of a directory first and then the node itself. `delete` calls it in place of `file.delete()` and still ignores the final boolean, so its comment only needs to widen from "a file" to "a file or directory". I keep `delete` void rather than make it return boolean. Callers use it as a statement, and the task is about reach, not about reporting.

The danger in recursing is a symbolic link to a directory. `isDirectory()` follows links, so a naive walk would empty the link's target, which may lie anywhere. The recursive helper descends only when the node is a directory and is not a link. Everything else, links included, just gets `delete()`, which removes the link itself.

Java's own link check lives in `java.nio.file`, which older Android levels lack. Instead I detect links by canonical paths: resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. If they differ, the last path element is a link. This check throws IOException, and both public callers already catch that.

For size, the simpler fix would be `file.length()` alone. That corrects large files but still says nothing useful for directories. So I add a private `sizeOf` helper:
- A non-directory returns `length()`, a long, which fixes the 2 GB cap.
- A directory sums its children and skips children that are linked directories, so a linked directory cannot double-count or loop.
- If `listFiles()` returns null, the directory could not be read, and the helper throws an IOException.

`getFileSize` catches that exception and returns -1, so "-1 for a read error" keeps a real meaning. One difference shows for files: an unreadable file with known length now gives its length instead of -1, because `length()` needs no read permission. I update the method comment to describe the new results.

After this change nothing uses `FileInputStream`, so its import goes.

In `append`, before `createNewFile`, I create the parent with `mkdirs()` when it is non-null and missing. If `mkdirs()` fails, I throw an IOException with the directory in the message. The existing catch then prints it and returns false, which matches the current error style. The same guard goes in `renameTo` for the destination's parent, but there I do not test the result of `mkdirs()`. If it fails, `File.renameTo` fails too and the method returns false as before. The comment about a missing source not touching the destination stays true, since the directory is created only inside the exists branch.

Example results, before and after:

| Input | Today | After the change |
| --- | --- | --- |
| `getFileSize` on a directory with files of 100 and 200 bytes | -1 | 300 |
| `getFileSize` on a missing path | -1 | -1 |
| `delete` on a directory with one file | file and directory remain | both are gone |
| `append` to a path whose parent is missing | false | parent is created, returns true |
| `delete` on a directory containing a link to another directory | — | removes the link, target untouched |

Edge cases:
- A path with no parent, such as a bare file name, yields a null `getParentFile()`. The guards skip it, and the file resolves against the working directory as today.
- An empty directory gives size 0 and is deleted in one step.
- Deep trees recurse once per level, which is fine for the directories this app writes.

Tests should cover:
- a nested tree of known sizes summed exactly;
- a directory containing a link to an outside directory whose files survive `delete` and are excluded from the size;
- `append` into two levels of missing directories;
- `renameTo` into a missing directory;
- the plain-file paths, which must return what they return today.

@@ -5,24 +5,36 @@
 package com.yunos.tv.alitvasr.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtils {
 
-    // 删除指定的文件
+    // 删除指定的文件或目录（目录连同其内容一起删除）
     public static void delete(String filePath) {
         File file = new File(filePath);
         try {
             if (file.exists()) {
-                // The boolean result of delete is dropped, so a file that could not be removed
-                // goes unnoticed.
-                file.delete();
+                // The boolean result is dropped, so a file or directory that could not be
+                // removed goes unnoticed.
+                deleteRecursively(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Deletes children first; a symbolic link is removed itself and never followed.
+    private static boolean deleteRecursively(File file) throws IOException {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public static boolean isExist(String filePath) {
@@ -36,6 +48,11 @@
         // A missing source returns false without touching the destination.
         if (file.exists()) {
             File newFile = new File(newPath);
+            // Missing parent directories of the destination are created first.
+            File parent = newFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             flag = file.renameTo(newFile);
         }
         return flag;
@@ -43,26 +60,35 @@
 
     public static long getFileSize(String filePath) {
         File file = new File(filePath);
-        // Returns -1 for a missing file or a read error; otherwise it returns the int from
-        // available() on a freshly opened stream.
+        // Returns -1 for a missing path or an unreadable directory; for a file it returns its
+        // length, for a directory the total length of the files below it.
         if (!file.exists())
             return -1;
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(file);
-            return fis.available();
+            return sizeOf(file);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return -1;
+    }
+
+    // Linked subdirectories are skipped so the walk stays inside the given directory.
+    private static long sizeOf(File file) throws IOException {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list " + file);
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory() && isSymlink(child)) {
+                continue;
+            }
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
@@ -80,8 +106,12 @@
             if (file.exists()) {
                 out = new FileOutputStream(file, true); //如果文件存在,则追加内容
             } else {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("Unable to create directory " + parent);
+                }
                 file.createNewFile();
-                out = new FileOutputStream(file);   //如果文件不存在，则创建
+                out = new FileOutputStream(file);   //如果文件不存在，则连同缺失的目录一起创建
             }
             try {
                 // Writes only the first len bytes; a null data array or a len larger than
@@ -97,4 +127,11 @@
         }
         return false;
     }
+
+    // True when the last element of the path is a symbolic link.
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    }
 }
